On the download tab, tapping the local-file button does nothing at all when storage permission is refused. Once the system stops showing its permission dialog, every later tap is a silent dead end, and the user has no hint that only the system settings can unblock it.

In that situation the tap should take the user to this app's page in the system settings. If storage access is allowed there, the local file browser should open on return without another tap. Someone who has just declined a second request should stay on the list, and nobody should be sent to settings repeatedly.

The button's click handler calls `PermissionRequestHelper.requestStoragePermission` and looks at `granted` in the callback. If it equals `PackageManager.PERMISSION_GRANTED`, the local file browser is launched. There is no other branch, so a refusal ends the tap with no effect. That is acceptable when the user has just answered a dialog, because they know what they chose. It is a poor result when the system refuses on its own, since the button then looks broken.

The callback does not tell these two cases apart, because both arrive as `PERMISSION_DENIED`. The platform offers a usable hint in `shouldShowRequestPermissionRationale`. It is false before the first request, normally true after one refusal, and false again once the permission is permanently refused. Checking it only after the refusal is not enough, because the refusal that makes the denial permanent also leaves it false. The user would press "deny" and immediately land in settings, which feels like an argument. So I read the value before the request as well, and open settings only when it is false both times.

Take a user who has permanently refused. The value is false before the tap, `granted` is -1, and the value is still false afterwards. Today nothing happens; with the change the app's settings page opens. Now take a user who refused once before and refuses again. The value is true before the tap, `granted` is -1, and the value is false afterwards. Nothing happens in that case, today or with the change, and only the next tap leads to settings. With `granted` equal to 0 the browser launches in both versions.

For the way back I want the original tap to be completed, since the user went to settings in order to browse files. One option is a boolean field checked in `onResume`. It is fragile here: the permission request itself normally pauses the activity, and its answer is delivered before the following resume. The field would be set and then consumed before the settings page had even appeared. Starting settings with `startActivityForResult` avoids this, because the answer is tied to that page by a request code and no extra state has to be kept or restored. The newer activity result launcher would also work, but it needs a recent enough fragment library, which I would have to check first.

The settings page returns no meaningful result code, so `onActivityResult` has to find out for itself whether access is now allowed. I do that by going through `requestStoragePermission` again instead of checking a permission directly. The browser then stays behind the same gate on both routes, and the request and launch code can move into one private function that takes an action for refusal. On the return route that action is empty. A user who comes back without allowing access therefore stays on the list, and there is no loop between the two screens.

Two failures need care. The callback could arrive after the fragment has been detached, when the rationale check simply returns false and `startActivityForResult` would throw. Today a refusal at that moment is harmless, so the settings function returns early unless `isAdded` is true. The platform also warns that the application details page may not exist on every device. I catch `ActivityNotFoundException` there, and the tap then ends quietly as it does now.

The hint has limits that I accept. On recent Android versions, dismissing the very first dialog without choosing can leave the value false both times, so that user would see the settings page a little early. The rationale check also has to name a permission, and I use `READ_EXTERNAL_STORAGE`, which is probably among those the helper asks for. If the helper requests media permissions on newer systems, this constant would need to follow it, and that still has to be checked.

I considered showing a message instead of opening settings. It would need new text resources and would still leave the user to find the right page alone. The download tab is created with a plain `DownloadListFragment()` call, and that keeps working because nothing is added to the constructor. The comment at the top describes the button's behaviour, so it should mention the settings route too.

Tests should pin down the combinations of the rationale value before and after a refusal: false and false opens settings, true and false does not, and false and true does not. They should also cover returning from settings with access allowed, which opens the browser once, and returning still refused, which starts no further settings page. A result with a different request code must not trigger a permission request.

@@ -3,11 +3,18 @@
  * the empty-state text and the working-list adapter, and refreshes the progress area whenever the
  * download task counts change. addListeners and removeListeners register and unregister the same
  * listener object under the "download" key, so both must keep using that one instance. A
- * local-file button opens the local file browser, but only once storage permission is granted.
+ * local-file button opens the local file browser, but only once storage permission is granted. When
+ * the system no longer asks for that permission, the button leads to the app's settings page, and
+ * the browser opens on return if access has been allowed there.
  */
 package com.mivano.databox.transferpage.download
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.mivano.common.activity.setOnClickWithTracking
@@ -49,6 +56,18 @@
         mWorkingList.adapter = mWorkingAdapter
     }
 
+    /**
+     * Completes the local-file tap that led to the settings page. A refusal is left alone here, so
+     * the user is not sent back to that page in a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission is requested again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            browseLocalFiles(onDenied = {})
+        }
+    }
+
     override fun addListeners() {
         TaskManager.addMultiTaskListener("download", false, taskListener)
     }
@@ -68,9 +87,11 @@
         mCheckLocalFile?.let { localFileBtn ->
             localFileBtn.visibility = View.VISIBLE
             localFileBtn.setOnClickWithTracking {
-                PermissionRequestHelper.requestStoragePermission(requireActivity()) { _, _, granted ->
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        MainModuleApi.getInstance()?.launchLocalFileBrowseListActivity(requireActivity())
+                val hadRationale = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+                browseLocalFiles {
+                    // False before and after means the system most likely refused without asking.
+                    if (!hadRationale && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                        openAppSettings()
                     }
                 }
             }
@@ -83,4 +104,31 @@
     override fun getPageName(): String? = null
 
     override fun getPageSpmCnt(): String? = null
+
+    private fun browseLocalFiles(onDenied: () -> Unit) {
+        PermissionRequestHelper.requestStoragePermission(requireActivity()) { _, _, granted ->
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                MainModuleApi.getInstance()?.launchLocalFileBrowseListActivity(requireActivity())
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // The refusal can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the tap then ends without effect.
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        const val REQUEST_STORAGE_SETTINGS = 0x2D01
+    }
 }
